A component config whose class does not match its declared component type currently makes the factory throw a ClassCastException, so one inconsistent config can fail the caller that is turning configs into components. The factory already answers with the empty component for unknown types, for menus on other screens and for the jackpot when its flag is off. A config of the wrong class should get the same answer, for every component type that needs a specific config class. Correctly matched configs must give the same components as today, and errors raised while a component is being constructed must still surface.

The factory picks its case from the component type that a config reports, and then trusts that the object behind it has the right class. Every case except the popular sports one casts the config straight into the entity its component wants, for example TeaserConfigEntity for TEASER_COMPONENT. The Javadoc on getComponent admits this: the cast is an assumption, and a mismatch throws ClassCastException. So the type and the runtime class are two separate facts, and nothing here compares them before acting on them.

That sits awkwardly beside the rest of the method. The class comment says that types with no case, menus on other screens and the jackpot with its flag off all yield the shared Component.EMPTY. The policy is that something the factory cannot render becomes an empty component. A config whose class disagrees with its type is one more thing it cannot render, yet it is the one such case that throws. ComponentsTransformer keeps one ComponentFactory and calls getComponent on a config, so an exception there cuts its work short unless something further up catches it. That caller probably copes with the empty component already, because an unsupported type gives it one today; whether it does is worth checking.

Take a config that reports BANNER_COMPONENT but is really a TeaserConfigEntity, assuming the two entity classes are unrelated. Under the present lines the switch picks the banner case, the cast to BannersConfigEntity fails and the caller gets a ClassCastException. Under the new lines the same case asks whether the config is a BannersConfigEntity, finds that it is not, and returns Component.EMPTY. A PRESETS_COMPONENT config that really is a PresetsConfigEntity passes the check and still produces a new PresetsComponent built from that same object.

The simplest remedy would be to wrap the switch in a try block and catch ClassCastException. I don't want that, because it would also swallow a bad cast inside a component's own constructor. Such a failure is a bug in the component, not a disagreement between a config and its type, and it would vanish into an empty widget. Testing the class before construction keeps the two apart: the mismatch is handled, and anything thrown while the component is being built still reaches the caller.

Writing an instanceof test in each case would work too, but it repeats the same condition and the same fallback a dozen times. It also lets the class being tested drift from the class being cast. I prefer one private helper that takes the config, the expected entity class and a constructor reference. It checks with isInstance, converts with cast on the same class object, and calls the constructor. Each case then states only what differs, namely the entity and the component, and the compiler still verifies that the constructor accepts that entity.

The helper needs a functional type for the constructor reference. The obvious candidate is Function from java.util.function, but on Android that interface is only present from API level 24, and I don't want this class to depend on the minimum version or on library desugaring. A tiny private interface with one method does the job, needs no new import and stays invisible to the rest of the program.

The check is exactly as permissive as the cast it replaces for any config that gets that far. Both accept the named class and its subclasses, so no config that works today starts to come out empty. The one place where isInstance and a cast differ is null, which isInstance rejects and a cast lets through. That cannot matter here, because a null config already fails at config.getComponentType() in the switch. I leave that NullPointerException alone, along with the one for a null component type; a missing config or type is a different fault from a mismatched one.

Two cases deserve care. The menu type is split by native screen, and both MainMenuComponent and GamesMenuComponent take a MenuConfigEntity, so each inner return has to go through the helper, and the fall-through to the empty component for other screens remains. The jackpot case must keep its flag in front: with the flag off it returns Component.EMPTY without looking at the class, and with it on a mismatched config now gets the same result through the check. PopularSportsComponent takes the config as it is, so there is nothing to check and that case keeps its direct construction.

The cost is that a mismatch stops being loud. Today it crashes and gives itself away, whereas afterwards a widget is simply absent. I accept that because the default branch already makes the same trade for unknown types, and a single odd config is a poor reason to fail the work for the others. The comments do have to say so plainly. The class comment should list the mismatch among the causes of an empty component, the Javadoc should drop its ClassCastException sentence and mention that constructor failures still propagate, and the jackpot comment should no longer explain itself in terms of a cast.

Tests should pin down the mismatch for a plain type such as the banner, for a menu on MENU_SCREEN and on GAMES_SCREEN, and for the jackpot with the flag on, each expecting the very Component.EMPTY instance. Alongside those, each type with its proper entity should still give its own component class, a subclass of the expected entity should be accepted, and the jackpot with its flag off should stay empty for any config.

Nothing changes for code that uses the factory: getComponent keeps its name, parameter and return type, and the feature flag field stays as it is. The only difference a caller can notice is an empty component where a ClassCastException for a mismatched config used to come out.

@@ -1,9 +1,10 @@
 /*
  * Maps a component config to the UI component that renders it. It switches on the config's
- * component type and casts the config to the entity type that component needs. Menu configs are
- * split further by their native screen, and the jackpot widget is built only when a remote feature
- * flag is on. Types with no case, menus on other screens and the jackpot with its flag off all
- * yield the shared Component.EMPTY.
+ * component type and passes the config on only if it is of the entity type that component needs.
+ * Menu configs are split further by their native screen, and the jackpot widget is built only when
+ * a remote feature flag is on. Types with no case, menus on other screens, the jackpot with its
+ * flag off and configs whose class does not match their component type all yield the shared
+ * Component.EMPTY.
  */
 package com.brirolix.favbet3.components;
 
@@ -47,48 +48,51 @@
             SL.get(FirebaseRepository.class).getFeaturesEntity().isShowInhouseJackpot();
 
     /**
-     * Each cast assumes the config's runtime class matches its component type; a mismatch throws
-     * ClassCastException. PopularSportsComponent alone takes the config uncast. A null config or a
+     * A config whose runtime class does not match its component type yields Component.EMPTY, like
+     * a type that has no component. PopularSportsComponent alone takes any config, so it has no
+     * such check. Exceptions thrown by a component's constructor are passed on. A null config or a
      * null component type throws NullPointerException at the switch.
      */
     public Component getComponent(ComponentConfigEntity config) {
         switch (config.getComponentType()) {
             case TEASER_COMPONENT:
-                return new TeaserComponent((TeaserConfigEntity) config);
+                return build(config, TeaserConfigEntity.class, TeaserComponent::new);
             case NATIVE_POPULAR_SPORTS_COMPONENT:
                 return new PopularSportsComponent(config);
             case NATIVE_POPULAR_GAMES_COMPONENT:
-                return new PopularGamesComponent((PopularGamesConfigEntity) config);
+                return build(config, PopularGamesConfigEntity.class, PopularGamesComponent::new);
             case NATIVE_HORIZONTAL_WIDGET_COMPONENT:
-                return new HorizontalWidgetComponent((HorizontalWidgetConfigEntity) config);
+                return build(config, HorizontalWidgetConfigEntity.class,
+                        HorizontalWidgetComponent::new);
             case MENU_COMPONENT:
                 // Screens other than these reach the break below and get Component.EMPTY, and a
                 // null screen throws NullPointerException.
                 switch (config.getNativeScreen()) {
                     case MENU_SCREEN:
-                        return new MainMenuComponent((MenuConfigEntity) config);
+                        return build(config, MenuConfigEntity.class, MainMenuComponent::new);
                     case TV_GAMES_SCREEN:
                     case GAMES_SCREEN:
-                        return new GamesMenuComponent((MenuConfigEntity) config);
+                        return build(config, MenuConfigEntity.class, GamesMenuComponent::new);
                 }
                 break;
             case BANNER_COMPONENT:
-                return new BannersComponent((BannersConfigEntity) config);
+                return build(config, BannersConfigEntity.class, BannersComponent::new);
             case NATIVE_AVIATOR_WIDGET_COMPONENT:
-                return new AviatorWidgetComponent((AviatorWidgetConfigEntity) config);
+                return build(config, AviatorWidgetConfigEntity.class, AviatorWidgetComponent::new);
             case NATIVE_CASINO_WIDGET_COMPONENT:
-                return new CasinoComponent((CasinoConfigEntity) config);
+                return build(config, CasinoConfigEntity.class, CasinoComponent::new);
             case NATIVE_JACKPOTS_WIDGET_COMPONENT:
-                // With the flag off the config is never cast, so a jackpot config of any class
-                // yields EMPTY.
-                return isShowInhouseJackpotFeature ? new JackpotComponent((JackpotConfigEntity) config)
+                // With the flag off every jackpot config yields EMPTY, whatever its class; with it
+                // on only a config of another class does.
+                return isShowInhouseJackpotFeature
+                        ? build(config, JackpotConfigEntity.class, JackpotComponent::new)
                         : Component.EMPTY;
             case NATIVE_PROMOS_WIDGET_COMPONENT:
-                return new PromosComponent((PromosConfigEntity) config);
+                return build(config, PromosConfigEntity.class, PromosComponent::new);
             case NATIVE_INFORMATION_WIDGET_COMPONENT:
-                return new InformationComponent((InformationConfigEntity) config);
+                return build(config, InformationConfigEntity.class, InformationComponent::new);
             case PRESETS_COMPONENT:
-                return new PresetsComponent((PresetsConfigEntity) config);
+                return build(config, PresetsConfigEntity.class, PresetsComponent::new);
             // Any component type without a case, including ones added later, yields EMPTY rather
             // than failing.
             default:
@@ -98,4 +102,24 @@
         return Component.EMPTY;
     }
 
+    /**
+     * Builds the component if the config is of the given class or a subclass of it, and yields
+     * Component.EMPTY otherwise. The class is checked up front rather than by catching
+     * ClassCastException, so that a bad cast inside a component's constructor is not hidden.
+     */
+    private static <C> Component build(ComponentConfigEntity config, Class<C> configClass,
+                                       ComponentBuilder<C> builder) {
+        if (!configClass.isInstance(config)) {
+            return Component.EMPTY;
+        }
+        return builder.build(configClass.cast(config));
+    }
+
+    /**
+     * Constructor of a component that takes a config of one entity type.
+     */
+    private interface ComponentBuilder<C> {
+        Component build(C config);
+    }
+
 }
